Only bound device cards react to the user today. Tapping an unbound card does nothing, so the home screen cannot start binding from the device the user picked. Long-pressing a bound card is swallowed without telling anyone, so there is no way to offer actions like rename or unbind. A long press on a disconnected card may or may not be swallowed, depending on which card the view was recycled from. Tapping an unbound card should reach the click listener with its own click type. A long press on any bound card, connected or not, should reach the listener with a separate type too.

The adapter has two kinds of rows. Bound cards, built in displayItem, set two SingleClickListener handlers that call clickAt with DoType.power and DoType.detail. They also set a View.OnLongClickListener, but only inside the mbd.isConnected() branch, and its onLongClick just returns true. Unbound cards, built in displayItemUnused, get no listener at all. They set a name, an icon and a corner background, and that is all. The ClickListener interface has a single method, clickAt(LzDevice, int, DoType), and DoType has only power and detail. So a host has nothing to tell it that the user wants to bind a listed device or manage a bound one.

The long-press handler is the awkward part. It consumes the gesture and does nothing with it. Because it is set only when the device is connected, the outcome for a disconnected card depends on the holder's past. A freshly created holder has no long-click listener. A holder recycled from a connected device keeps the old do-nothing listener, because nothing clears it. This is harmless today only because the listener does nothing. If I gave it real work while keeping it inside the connected branch, a recycled holder would report the device it showed before. That is exactly the stale-device problem the comment on the power listener says is avoided by setting listeners on every bind.

So I want two new click types in DoType: bind, for a tap on an unbound card, and manage, for a long press on a bound card. Reusing detail for unbound taps looks tempting, since it is "tap on a card". But detail means the bound row at that position in bondList, while an unbound tap refers to a position in unbindList. A host that gets detail with pos 0 could not tell which group the index belongs to. A separate value keeps that unambiguous. I also choose enum values over a second listener interface. The adapter already routes every card action through clickAt with a DoType, and one more interface would split the host's handling for no gain.

For the long press I take the listener out of the connected branch and set it after the detail listener, so it is replaced on every bind of a bound card whatever the connection state. It still returns true, so the gesture is consumed as before and does not also fire the detail tap. It calls clickAt only if clickListener is not null, the same way the other handlers do. Connected cards keep consuming long presses as today, but now the host hears about them. Disconnected cards now always consume and report them, instead of sometimes falling through to no listener.

For unbound cards I set a SingleClickListener on vh.itemView after the corner background. It calls clickAt(mbd, position, DoType.bind), where mbd is the unbindList entry and position is its index there. Using SingleClickListener keeps the same debounce as the bound-card taps, so a quick double tap does not start two bind flows. The listener is created on every bind, so a recycled ItemUnused holder always reports its current device. Holders of the two view types are never swapped, because onCreateViewHolder keys on getItemViewType. An unbound holder therefore never carries a bound card's listeners, or the reverse.

Take bindMode false with an unbindList of one device, A. Today a tap on its card does nothing. With the new lines it calls clickAt(A, 0, DoType.bind). Now take bindMode true with two bound devices: B connected and C disconnected, and C's holder recycled from a connected device. Today a long press on B is swallowed, and a long press on C is swallowed by the leftover listener. If C's holder were fresh, it would not be handled at all. With the new lines, long-pressing B gives clickAt(B, 0, DoType.manage) and long-pressing C gives clickAt(C, 1, DoType.manage).

Existing host code keeps working. Adding enum constants does not break compilation for code that compares DoType values or switches on them. A switch without a case for the new values simply does nothing for them, so a host that ignores bind and manage behaves as it does today, with the taps going nowhere. The power and detail paths are untouched, and so are colors, text, icons and the grouping in shiftDeviceList.

Several comments become false and must change with the code. The class header says bound cards report taps and unbound cards show only a name and a drawable; it should mention long presses and the bind tap. The note on clickListener says both click handlers check it for null, but there are now four. The javadoc on ClickListener says pos is the adapter position at bind time; it should add that pos indexes bondList for power, detail and manage, and unbindList for bind. The field comment next to DoType, which currently says the types belong to the bound list, needs to describe all four.

One edge case is an empty or stale position. The listeners capture position at bind time, as the existing ones do. If the host changes the list without calling setList, the reported position can be out of date. The device object itself is still the right one, so hosts should prefer the device over the index. That matches today's behavior for power and detail.

A test should check these cases. A tap on an unbound card calls clickAt with DoType.bind, the unbindList device and its index. A long press on a disconnected bound card calls clickAt with DoType.manage and returns true. A holder bound first to a connected device and then to a disconnected one reports the second device on long press. With a null listener, none of the handlers throws.

@@ -4,8 +4,8 @@
  * shiftDeviceList to refill both groups and set temperature limits by type, then refreshes.
  * setBindMode picks which group getItemCount, getItemViewType and the bind methods read. Bound
  * cards take their colors from connection state and temDef through the getBgColorIfType methods
- * and report taps to the ClickListener with a DoType. Unbound cards show only a name and a model
- * drawable on a fixed grey background.
+ * and report taps and long presses to the ClickListener with a DoType. Unbound cards show only a
+ * name and a model drawable on a fixed grey background and report taps with DoType.bind.
  */
 package com.melvelin.az.adapter;
 
@@ -44,10 +44,10 @@
     private Context context;
     // true显示已绑列表，false显示未绑列表
     boolean bindMode = true;
-    // 已绑列表点击类型
-    public enum DoType{power,detail}
-    /**
-     * May be null; both click handlers check it before calling.
+    // 点击类型：power、detail为已绑卡片点击，manage为已绑卡片长按，bind为未绑卡片点击
+    public enum DoType{power,detail,manage,bind}
+    /**
+     * May be null; every click and long-press handler checks it before calling.
      */
     private ClickListener clickListener;
 
@@ -303,14 +303,6 @@
 
             }
 
-            // 设置长按事件
-            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-
             // 设置温度
             temStr = (temR > 0 ? temR : "--") + "℃";
         } else {
@@ -370,6 +362,18 @@
             public void onSingleClick(View v) {
                 if (clickListener!=null)
                     clickListener.clickAt(mbd, position, DoType.detail);
+            }
+        });
+
+        // 设置长按事件
+        // Set on every bind, connected or not, so a recycled holder never reports the device it
+        // showed before. Returning true keeps the long press from also firing the detail tap.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener!=null)
+                    clickListener.clickAt(mbd, position, DoType.manage);
+                return true;
             }
         });
     }
@@ -453,6 +457,16 @@
 
         // Unbound cards always use the grey background and black_6 tint, whatever the type.
         ViewTool.addCornerOnView(10, R.color.bg_grey_home_item, vh.itemView);
+
+        // 点击未绑卡片
+        // position here indexes unbindList, which is why these taps use their own DoType.
+        vh.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (clickListener!=null)
+                    clickListener.clickAt(mbd, position, DoType.bind);
+            }
+        });
     }
 
     ItemUnused initItemUn(ViewGroup parent) {
@@ -603,7 +617,8 @@
     }
 
     /**
-     * pos is the adapter position at the time the row was bound.
+     * pos is the adapter position at the time the row was bound. For power, detail and manage it
+     * indexes bondList; for bind it indexes unbindList.
      */
     public interface ClickListener {
         void clickAt(LzDevice lzDevice, int pos, DoType doType);
